The two arcs in `DoubleArcProgress` are drawn by two nearly identical blocks in `onDraw`. Each sets a colour and stroke width, computes the same centred bounds from `getWidth() / 2` and `getHeight() / 2`, and calls `drawArc`. The anti-aliasing flag is also reset on every frame, although it never changes. Any tweak to how an arc is placed or stroked has to be made twice and kept in sync by hand, and the stroke widths are bare numbers. Please fold the drawing into a single path used by both arcs, without changing anything on screen or in behaviour.

Today `onDraw` does the same four things twice. It sets the paint colour, sets a stroke width of 12 or 7, fills `arcBounds` with a square around the view's centre, and strokes an open arc. The only differences are the radius, the colour, the stroke width and the start and sweep angles. The centre is written out as `getWidth() / 2` and `getHeight() / 2` four times per arc, so eight times per frame. Before any of that, `paint.setFlags(Paint.ANTI_ALIAS_FLAG)` runs on every draw even though nothing else in the class touches the paint flags.

The weakness is duplication, not a bug. If someone later changes how the square is built, for example to account for stroke width so the outer arc is not clipped, they must remember to do it in both places. A mismatch would go unnoticed until the two arcs look off-centre against each other. The stroke widths 12.0f and 7.0f sit inline with no name, so it is not obvious which belongs to which arc without reading the colour calls around them.

My approach is a small private method that strokes one open arc of a given radius around a given centre. It takes the colour, stroke width, start angle and sweep angle as parameters and reuses `arcBounds` and `paint` exactly as now. `onDraw` then computes the centre once and calls the method twice, outer first and inner second, keeping the current painting order so the thinner inner arc is still drawn over anything the outer one overlaps. The two stroke widths become named constants next to the other fields.

One alternative is to keep two `RectF` instances, one per arc, and compute them in `onSizeChanged`. That would move work out of `onDraw`, but the radii are public fields and a caller could change them at any time. Cached bounds would then go stale unless every writer recomputed them. The field comment on `arcBounds` also promises one reused rectangle, so I keep that design and only remove the repetition.

The centre must keep integer-division semantics. I store `getWidth() / 2` and `getHeight() / 2` in `int` locals and pass them to float parameters. The conversion to float still happens after the integer division, as today, where `int - float` promotes the int. For a width of 101, a height of 80 and an outer radius of 36, the present code sets bounds of 14, 4, 86, 76. The new code computes centre 50, 40 and produces the same 14, 4, 86, 76. With an inner radius of 24 both versions give 26, 16, 74, 64. The comment about integer division moves to the line that now does the division.

The anti-aliasing flag moves into the constructor, directly after `setStyle`. `setFlags` replaces the whole flag set, so calling it once at construction leaves the paint with exactly the flags it has after the first `onDraw` today. Since no other line changes flags, later frames see the same state. I deliberately keep `setFlags` rather than switching to `new Paint(Paint.ANTI_ALIAS_FLAG)`. That constructor may OR in platform default flags, which would be a small, invisible but real difference from the current paint.

Nothing public changes. `outerRadius`, `innerRadius`, `outerColor`, `innerColor`, the start and sweep angle accessors and `AngleAnimator` are untouched. Code that reads the radii and colours after inflation, or drives the start angles through the setters, sees the same values. The animator keeps its own wrap logic and still invalidates and re-posts itself every 30 ms. The new method is private, so no caller can depend on its name.

Edge cases stay as they are. A view laid out at zero size gives a centre of 0, 0 in both versions and draws arcs partly off-canvas, as before. Negative or zero radii from XML pass straight through to `drawArc` unchanged. The per-arc colour and stroke width are still set immediately before each `drawArc`, so the inner arc can never inherit the outer arc's 12-pixel stroke.

A test worth having draws the view onto a recording or mock canvas at a known size such as 101 by 80. It should check that two `drawArc` calls happen, the first with bounds 14, 4, 86, 76, start 120 and sweep 220, and the second with bounds 26, 16, 74, 64, start 360 and sweep 150. With default attributes the paint should report stroke widths 12 and 7 at those calls. It should also check that the anti-aliasing flag is already set on the paint after construction, before any draw.

The comments inside `onDraw` that explain the square of side twice the radius and the meaning of `useCenter` still hold. They move with the code into the helper and are reworded to speak of the arc's radius rather than the outer one in particular, so no comment describes code that no longer exists.

@@ -25,6 +25,11 @@
      * One rectangle is reused for both arcs, so onDraw allocates nothing per frame.
      */
     public final RectF arcBounds;
+    /**
+     * Stroke widths in pixels for the outer and inner arc.
+     */
+    private static final float OUTER_STROKE_WIDTH = 12.0f;
+    private static final float INNER_STROKE_WIDTH = 7.0f;
     public final AngleAnimator animator;
     public float outerRadius;
     public float innerRadius;
@@ -50,6 +55,8 @@
         animator = new AngleAnimator();
         Intrinsics.checkNotNullParameter(context, "context");
         paint.setStyle(Paint.Style.STROKE);
+        // Anti-aliasing smooths the arc edges; nothing else changes the flags, so it is set once.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.DoubleArcProgress, 0, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl\u2026.DoubleArcProgress, 0, 0)");
         try {
@@ -107,19 +114,23 @@
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Anti-aliasing smooths the arc edges.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(outerColor);
-        paint.setStrokeWidth(12.0f);
-        // The bounds form a square of side 2 × outerRadius around the centre; getWidth() / 2 is
-        // integer division, so a width of 101 gives a centre x of 50.
-        arcBounds.set(getWidth() / 2 - outerRadius, getHeight() / 2 - outerRadius, getWidth() / 2 + outerRadius, getHeight() / 2 + outerRadius);
+        // getWidth() / 2 is integer division, so a width of 101 gives a centre x of 50.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        drawCenteredArc(canvas, centerX, centerY, outerRadius, outerColor, OUTER_STROKE_WIDTH, startAngle1, sweepAngle1);
+        drawCenteredArc(canvas, centerX, centerY, innerRadius, innerColor, INNER_STROKE_WIDTH, startAngle2, sweepAngle2);
+    }
+
+    /**
+     * Strokes one open arc of the given radius around (centerX, centerY), reusing arcBounds.
+     */
+    private void drawCenteredArc(final Canvas canvas, final float centerX, final float centerY, final float radius, final int color, final float strokeWidth, final int startAngle, final int sweepAngle) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        // The bounds form a square of side 2 × radius around the centre.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Passing false for useCenter draws only the stroked curve, not a pie wedge.
-        canvas.drawArc(arcBounds, startAngle1, sweepAngle1, false, paint);
-        paint.setColor(innerColor);
-        paint.setStrokeWidth(7.0f);
-        arcBounds.set(getWidth() / 2 - innerRadius, getHeight() / 2 - innerRadius, getWidth() / 2 + innerRadius, getHeight() / 2 + innerRadius);
-        canvas.drawArc(arcBounds, startAngle2, sweepAngle2, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     // Turns the two arcs in opposite directions every 30 ms
